On the invitation screen, the dots on the two tabs never go away. They are set once from the counts in the launching intent, so a user who has looked at a list still sees its dot. The screen also always opens on the friend tab, even when only album invites are waiting.

A tab's dot should clear once the user has looked at that tab and switched away, and stay cleared if the activity is recreated. A fresh launch should open on the first tab that has new invites, or on the friend tab if there are none.

The dots are decided once, while the tabs are being built. In the loop over `fragments`, the branch for index 0 stores `ivDot1` and shows it when `hasFriendInvite > 0`, and the branch for index 1 does the same with `ivDot2` and `hasAlbumInvite`. The tab listener only touches the name color and the underline. Switching tabs therefore has no effect on a dot, and a dot that is visible at launch stays visible as long as the activity lives.

The starting tab has a similar cause. The index 0 branch always gets the selected style, which matches the pager starting on its first page, and the counts play no part in that choice. `AddAlbumPopup` passes both `hasFriendInvite` and `hasAlbumInvite`, so the activity already knows which list has something new. It just does not use that knowledge to choose a page.

I first need to settle when a tab counts as seen. Clearing the dot as soon as a tab is selected looks natural, but the tab that is open at launch is selected from the start, so its dot would never appear at all. I prefer to clear a dot when the user leaves its tab. The dots at launch then look exactly as they do today, and the dot on the open tab still tells the user that this list holds something new. `onTabUnselected` already runs at that moment, so no new callback is needed.

The state itself is one boolean per tab, held in `seenTabs`. A dot shows when the tab's count is positive and the tab has not been seen. I put that condition in one small function, `updateDot`, which both the building loop and the listener call, so that the two places cannot disagree. I do not want to fake a cleared dot by setting the count to 0, because the count is what the intent says, while "seen" is what the user did.

With separate fields, the listener would need another branch on the tab position to choose between `ivDot1` and `ivDot2`. An array of dot views, indexed like `fragments`, removes that branch. The two lazy counts become one lazy list in the same order, read from the same extra names with the same default of 0. Any caller that sends these extras, or leaves them out, needs no change. The order of that list now has to match the order of the tabs, so the comment on it should say so.

The `when` in the loop then loses its reason to exist, since dot handling is the same for every index. Only the starting style differs: the first tab gets the theme color and a visible underline, and the other tab hides its underline. I keep that difference as a plain `if`. I deliberately do not set the second tab's name to black at launch, even though the listener does so when a tab is unselected. Today its color at launch comes from the layout, and that color may not be the same black.

Recreation needs care. A recreated activity receives the same intent with the same counts, so without saved state a rotation would bring back every cleared dot. I write `seenTabs` in `onSaveInstanceState` and read it back at the top of `onViewCreated`, before the loop computes any dot. If there is no saved array, the fresh one with all entries false stays in place, which is right for a first launch.

For the landing page, I look for the first index whose count is above 0 and move the pager there only if that index is above 0. `indexOfFirst` gives -1 when nothing is pending, and index 0 is where the pager already is, so both cases need no call. The move happens after the listener is registered, so the existing styling code moves the theme color and underline to the new tab. It also happens after the loop has set the arguments, which matters because the fragments need their `type` before the pager creates their views. I pass false for smooth scrolling, because the user should not watch the screen slide on opening.

This move does fire `onTabUnselected` for the first tab, which marks it as seen although the user never looked at it. That is harmless: the move only happens when the first tab's count is not positive, so it has no dot to lose. On recreation I skip the move, because `ViewPager` restores its own page and the user may have switched since. That restore can also unselect the first tab. If the second page was open, the user either left the first tab, which is then already marked, or landed on the second tab because the first had nothing new.

Take an intent with `hasFriendInvite` 0 and `hasAlbumInvite` 3. Today the friend tab is selected, `ivDot1` is hidden, and `ivDot2` is visible and stays so. With the change, the first positive count is at index 1, so the album tab opens with its dot visible. When the user switches to the friend tab, `seenTabs[1]` becomes true, the condition `3 > 0 && !true` is false, and the dot hides.

With counts 2 and 1, the first positive index is 0, so the friend tab stays selected and both dots show, as today. Switching to the album tab clears the friend dot and leaves the album dot in place, and switching back clears that one too. With no extras at all, both counts are 0, no dot appears, and the screen opens on the friend tab as before.

Tests should pin down the landing tab for counts 0 and 3, 2 and 1, and no extras, together with the dots at launch. A second group should switch tabs and check that only the dot of the tab that was left disappears. The last case should switch, recreate the activity, and check that the cleared dot stays hidden and the open page is kept. An existing test that launches with only album invites and expects the friend tab would have to change, because that difference is what is wanted here.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs of invitation lists in a pager, both backed by NewFriendFragment and told apart
  * only by the "type" argument, 0 for the first tab and 1 for the second. Each tab gets a custom
- * view with a name, an underline and a dot, and each dot shows when the launching intent carries a
- * positive count for that tab. A tab listener then moves the theme color and the underline to
- * whichever tab is selected.
+ * view with a name, an underline and a dot. A dot shows while the launching intent's count for that
+ * tab is positive and the user has not yet left the tab. A fresh launch opens on the first tab with
+ * a positive count. A tab listener moves the theme color and the underline to whichever tab is
+ * selected, and clears the dot of the tab that was left.
  */
 package com.selveVex.gjq.ui.activity.book
 
@@ -30,15 +31,23 @@
         "好友邀请" to NewFriendFragment(),
         "相册邀请" to NewFriendFragment()
     )
-    // Dot views are taken from each tab's custom view once the tabs are built. They stay null if
-    // the tab or its layout has no dot view.
-    private var ivDot1: View? = null
-    private var ivDot2: View? = null
+    // Dot views are taken from each tab's custom view once the tabs are built, at the index of
+    // their tab. An entry stays null if the tab or its layout has no dot view.
+    private val ivDots = arrayOfNulls<View>(fragments.size)
+
+    // Marks the tabs that were opened and left again, at the index of their tab. It goes into the
+    // saved state, because a recreated activity gets the same intent with the same counts.
+    private var seenTabs = BooleanArray(fragments.size)
     
-    // Read on first use from the launching intent; a missing extra gives 0, which hides the
-    // matching dot.
-    private val hasFriendInvite by lazy { intent.getIntExtra("hasFriendInvite", 0) }
-    private val hasAlbumInvite by lazy { intent.getIntExtra("hasAlbumInvite", 0) }
+    // Read on first use from the launching intent, in the same order as the fragments; a missing
+    // extra gives 0, which hides the matching dot.
+    private val inviteCounts by lazy {
+        listOf("hasFriendInvite", "hasAlbumInvite").map { intent.getIntExtra(it, 0) }
+    }
+
+    private companion object {
+        const val KEY_SEEN_TABS = "seenTabs"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_new_friend
@@ -46,6 +55,8 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         setToolBar(ToolBarOptions().apply { titleString = "邀请状态" })
+        // Restored before the loop below, which already needs it to decide on the dots.
+        savedInstanceState?.getBooleanArray(KEY_SEEN_TABS)?.let { seenTabs = it }
         // With two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // recreate a list and reload it.
         mViewPager.offscreenPageLimit = 2
@@ -77,20 +88,15 @@
 
             // Only the first tab starts in the selected style, with theme color and a visible
             // underline. The second hides its underline, and the listener below takes over once
-            // the user switches.
-            when (index) {
-                0 -> {
-                    tabName?.setTextColor(getKtxColor(R.color.themeColor))
-                    ivDot1 = tab?.customView?.findViewById(R.id.ivDot)
-                    ivDot1?.setKtxVisible(hasFriendInvite > 0)
-                    ivLine?.visible()
-                }
-                1 -> {
-                    ivLine?.invisible()
-                    ivDot2 = tab?.customView?.findViewById(R.id.ivDot)
-                    ivDot2?.setKtxVisible(hasAlbumInvite > 0)
-                }
+            // the selection changes.
+            if (index == 0) {
+                tabName?.setTextColor(getKtxColor(R.color.themeColor))
+                ivLine?.visible()
+            } else {
+                ivLine?.invisible()
             }
+            ivDots[index] = tab?.customView?.findViewById<View>(R.id.ivDot)
+            updateDot(index)
 
             // The fragment reads "type" in its own onViewCreated to choose its adapter and its
             // request fields, so this has to be set before the pager creates the fragment's view.
@@ -104,9 +110,12 @@
             }
 
             // Reverts an unselected tab to black text with a hidden underline, while onTabSelected
-            // applies the opposite, so the styling follows the selection.
+            // applies the opposite, so the styling follows the selection. Leaving a tab also marks
+            // it as seen, which clears its dot.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.run {
+                    seenTabs[position] = true
+                    updateDot(position)
                     val tabName = customView?.findViewById<TextView>(R.id.tabName)
                     val ivLine = customView?.findViewById<View>(R.id.ivLine)
                     ivLine?.invisible()
@@ -121,6 +130,24 @@
                 ivLine?.visible()
             }
         })
+
+        // A fresh launch lands on the first tab with a positive count, and the listener above
+        // restyles the tabs. A recreated activity skips this, because the pager restores its own
+        // page.
+        val firstPending = inviteCounts.indexOfFirst { it > 0 }
+        if (savedInstanceState == null && firstPending > 0) {
+            mViewPager.setCurrentItem(firstPending, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_SEEN_TABS, seenTabs)
+    }
+
+    // Shows the dot only for a tab that has new invites and has not been seen yet.
+    private fun updateDot(index: Int) {
+        ivDots[index]?.setKtxVisible(inviteCounts[index] > 0 && !seenTabs[index])
     }
 
     override fun createObserver() {
